Stopping and restarting the interstitial ads does not behave as callers would expect. After stop(), the next start ignores the activity and configs it is given, so a unit first started in that call never gets an activity or a first load, and a unit stopped on its own stays paused. First loads that start has already posted also still run while everything is stopped, or after a unit was stopped on its own. Stopping should hold back any first load that has not run yet. Every later start should then bind its activity, bring back the named units, and load whatever stop held back.

Today start has two very different paths. When stopped is false it walks the configs: it verifies each ad unit id, binds the activity to the waterfall, schedules the first load if lastLoadTime is 0 or resumes a paused dispatcher otherwise, and clears the waterfall's paused flag. When stopped is true it clears the flag, calls resumeAds and returns at once. The comment there admits this: the configs and activity of that call are not used. A caller that stops all ads and later restarts them with a new activity, or with a unit that was never started, silently gets nothing for those configs. The only way out is a second start call, and nothing tells the caller it needs one.

The second weakness is the first load itself. start posts `() -> waterfall.load()` on a fresh no-argument Handler with a delay of max(0, 1500 - timeAlive), and it keeps no reference to that Runnable. stop() sets stopped and calls pauseAds, which only touches dispatchers that already exist. A waterfall whose first load is still waiting has, as far as I can tell, no dispatcher yet, so stop() does nothing to it, and the posted load fires while the ads are meant to be stopped. stop(config) has the same gap. It pauses an existing dispatcher and sets paused, but a pending first load still runs and starts loading a unit the caller just switched off.

A concrete case shows both problems. Say waterfalls A and B are both created at elapsed time 0. start(activity1, configA) runs at 400 ms, sets A.lastLoadTime to 400, and posts A's load with delay 1100. stop() runs at 700 ms, and start(activity2, configA, configB) runs at 1000 ms. Under the present lines A's load still fires at 1500 ms, inside the stopped window, as long as start is not called before then. The call at 1000 ms only resumes existing dispatchers, so B never gets activity2 and never gets a load, and A keeps activity1.

I want stop() to cancel first loads that have not run, and start to do its normal work every time. To cancel a posted Runnable I need both the Handler it was posted on and the Runnable itself. So I keep a map from ad unit id to a small private holder of those two, called pendingFirstLoads. The holder is a private static nested class with two final fields, which keeps it out of the public surface. The waterfalls field, the stopped and adLoadedListener fields, and every public method keep their names and signatures, so the subclass that extends this class and the Kotlin constructor call with a spread of configurations are unaffected.

Scheduling moves into a private scheduleFirstLoad. It sets lastLoadTime to the current elapsed time just as start does now, computes the same delay from creationTime, creates the Handler with no arguments as before, and records the pending entry before posting. I deliberately keep `new Handler()` rather than binding to the main Looper. start already has to run on a Looper thread, and changing the thread loads run on is not part of this task. The posted Runnable becomes an anonymous class so it can compare itself with the recorded entry. It removes the entry and then runs the load, but only if the map still holds this very Runnable for its id. The removeCallbacks call should make that check redundant. It is cheap insurance against an entry that was cancelled and replaced by a newer one for the same id.

Cancelling lives in a private cancelFirstLoad. It removes the entry, calls removeCallbacks on the recorded handler, and sets the waterfall's lastLoadTime back to 0, then reports whether anything was cancelled. The reset matters. start uses lastLoadTime == 0 to decide whether a first load is owed. If I cancelled the Runnable but left lastLoadTime nonzero, the next start would fall into the resume branch and find no dispatcher, so that unit could never load again.

stop() keeps its order: stopped is set, then pauseAds runs. After that it walks every waterfall and cancels any pending first load. Each id whose load was actually cancelled goes into a second set, interruptedFirstLoads. Units passed to an earlier start and waiting on their first load should still load once the ads are started again, even if the restart call does not list them. Before this change they would have loaded anyway, just at the wrong time. Remembering them keeps that promise without letting the load run while stopped.

stop(config) cancels the pending first load of its waterfall too, after the existing early return for an unknown id or an already paused waterfall. It also drops that id from interruptedFirstLoads. A unit stopped on its own should come back only through a start that names its config, which matches what the paused flag already means. So a unit the caller stops one by one after a global stop is not revived by a bare start(). Its lastLoadTime is 0, so start with its config schedules a fresh first load.

start then loses its early return. If stopped is set, it clears the flag, calls resumeAds, reschedules every id in interruptedFirstLoads, and clears the set. Then it falls through to the ordinary loop over the configs. The order is chosen to avoid double work. resumeAds runs first and skips waterfalls whose paused flag is true. The loop's resume branch only calls resume when the dispatcher reports isPaused, so a dispatcher resumed a moment earlier is not resumed twice. An interrupted unit that is also named in the configs has a nonzero lastLoadTime by the time the loop reaches it, so it is bound to the new activity but not scheduled a second time. The activity is assigned synchronously in the same call, before any posted load can run, so the rescheduled load sees the new activity.

With the new lines, the same example goes as follows. At 700 ms stop() removes A's pending load, resets A.lastLoadTime to 0, and records A as interrupted. Nothing loads during the stopped window. At 1000 ms start clears stopped and reschedules A with delay max(0, 1500 - 1000) = 500. The loop then binds activity2 to A and B, and schedules B's first load with the same 500 ms delay, so both load at 1500 ms with activity2. Another case: start(activity, configA) at 400 ms and stop(configA) at 600 ms. Today A loads at 1500 ms despite being stopped. Now nothing loads, and a later start with configA at 3000 ms schedules the load with delay 0 and clears paused.

A few edge cases remain. A start with no configs right after stop() still only clears the flag, resumes the active waterfalls and reloads the interrupted ones, so a bare restart behaves as before. An unknown id in the configs still throws from verifyAdUnitId, now also after a stop. Calling stop() twice is harmless, because the second call finds no pending loads and adds nothing to the set. A start without a stop in between never touches interruptedFirstLoads, because the set is only filled by stop() and emptied by the next start.

The comments need to follow. The class header should say that stopping holds back pending first loads. The stopped field doc should add that no posted first load runs while it is true. The start comment claiming that the configs and activity are unused after stop() becomes false and has to say that they are now handled as in any other start. The lastLoadTime comment should mention that a cancelled load also leaves it at 0. The example about a delay of 1100 ms at 400 ms and clamping at 2000 ms stays true and moves with the computation.

Tests should pin down four things. After stop() within the first 1.5 s, no load runs before the next start. After stop() followed by start(activity, configB), B gets the activity and a first load. After stop(config), the pending load is dropped, and start with that config schedules it again with the delay computed from creationTime. After stop() then stop(config) then a bare start(), the individually stopped unit stays unloaded while the other interrupted units load.

@@ -5,7 +5,9 @@
  * binds an activity to each given waterfall, schedules its first load and clears its paused flag.
  * showInterstitial reports an error until that waterfall has a dispatcher. The global stopped flag
  * silences all units, while stop(config) marks one waterfall paused so that the bulk pause and
- * resume skip it.
+ * resume skip it. Both kinds of stop cancel first loads that start has posted but that have not
+ * run yet; a later start schedules them again, and after stop() it also handles its own configs
+ * and activity like any other start.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial;
 
@@ -32,7 +34,9 @@
 import com.zenrolio.foundation.general.tasks.basics.Scheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseInterstitialAds implements IInterstitialAds {
 
@@ -43,7 +47,7 @@
     public final Map<String, InterstitialWaterfall> waterfalls;
     /**
      * stop() sets this flag and start() clears it. While it is true, lifecycle events are ignored,
-     * isAdLoaded returns false and showInterstitial reports an error.
+     * isAdLoaded returns false, showInterstitial reports an error and no posted first load runs.
      */
     public boolean stopped;
     /**
@@ -51,6 +55,16 @@
      * construction still receives load events.
      */
     public IAdLoadedListener adLoadedListener;
+    /**
+     * First loads that start has posted but that have not run yet, keyed by ad unit id. stop() and
+     * stop(config) cancel them so that no waterfall begins loading while it is stopped.
+     */
+    private final Map<String, PendingFirstLoad> pendingFirstLoads = new HashMap<>();
+    /**
+     * Ad unit ids whose first load was cancelled by stop(). The next start() schedules them again
+     * even when their configs are not passed to it.
+     */
+    private final Set<String> interruptedFirstLoads = new HashSet<>();
 
     public BaseInterstitialAds(IUserTargetingInformation targetingInfo, InterstitialAdConfig... configs) {
         Logs log = LoggerFactory.create("BaseInterstitialAds");
@@ -136,6 +150,57 @@
     }
 
     /**
+     * Posts the first load of the waterfall no earlier than 1.5 s after it was created and records
+     * it so that a stop can cancel it before it runs.
+     */
+    private void scheduleFirstLoad(String adUnitId, InterstitialWaterfall waterfall) {
+        // Setting lastLoadTime here keeps a second start call from scheduling another first load.
+        long currentMillis = ElapsedTime.elapsedMillis();
+        waterfall.lastLoadTime = currentMillis;
+
+        // The first load starts no earlier than 1.5 s after the loader was created
+        long timeAlive = currentMillis - waterfall.creationTime;
+        // Example: if start runs 400 ms after the waterfall was created, delay is 1100 ms;
+        // at 2000 ms, max clamps the delay to 0.
+        long delay = Math.max(0, 1500 - timeAlive);
+        // The no-argument Handler binds to the calling thread's Looper, so start must run
+        // on a thread that has one.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the load that is still recorded for this id may run; a cancelled one has
+                // already been removed from the map.
+                PendingFirstLoad current = pendingFirstLoads.get(adUnitId);
+                if (current == null || current.runnable != this) {
+                    return;
+                }
+
+                pendingFirstLoads.remove(adUnitId);
+                waterfall.load();
+            }
+        };
+
+        pendingFirstLoads.put(adUnitId, new PendingFirstLoad(handler, runnable));
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes a first load that has been posted but has not run, and returns whether there was
+     * one. The waterfall's lastLoadTime goes back to 0 so that a later start schedules it anew.
+     */
+    private boolean cancelFirstLoad(String adUnitId, InterstitialWaterfall waterfall) {
+        PendingFirstLoad pending = pendingFirstLoads.remove(adUnitId);
+        if (pending == null) {
+            return false;
+        }
+
+        pending.handler.removeCallbacks(pending.runnable);
+        waterfall.lastLoadTime = 0L;
+        return true;
+    }
+
+    /**
      * An id that had no config at construction throws here, so callers never go on with a null
      * waterfall.
      */
@@ -188,12 +253,17 @@
 
     @Override
     public void start(Activity activity, InterstitialAdConfig... configs) {
-        // After stop(), start only clears the flag and resumes the active waterfalls; the configs
-        // and activity passed in this call are not used.
+        // After stop(), start clears the flag, resumes the active waterfalls and schedules again
+        // the first loads that stop() cancelled; the configs and activity passed in this call are
+        // then handled like in any other start.
         if (stopped) {
             stopped = false;
             resumeAds();
-            return;
+
+            for (String adUnitId : interruptedFirstLoads) {
+                scheduleFirstLoad(adUnitId, waterfalls.get(adUnitId));
+            }
+            interruptedFirstLoads.clear();
         }
 
         for (InterstitialAdConfig config : configs) {
@@ -201,20 +271,10 @@
             InterstitialWaterfall waterfall = waterfalls.get(config.getAdUnitId());
             waterfall.activity = activity;
 
-            // A lastLoadTime of 0 means the first load has not been scheduled. Setting it here
-            // keeps a second start call from scheduling another first load.
+            // A lastLoadTime of 0 means the first load has not been scheduled, or that a stop
+            // cancelled it before it ran.
             if (waterfall.lastLoadTime == 0L) {
-                long currentMillis = ElapsedTime.elapsedMillis();
-                waterfall.lastLoadTime = currentMillis;
-
-                // The first load starts no earlier than 1.5 s after the loader was created
-                long timeAlive = currentMillis - waterfall.creationTime;
-                // Example: if start runs 400 ms after the waterfall was created, delay is 1100 ms;
-                // at 2000 ms, max clamps the delay to 0.
-                long delay = Math.max(0, 1500 - timeAlive);
-                // The no-argument Handler binds to the calling thread's Looper, so start must run
-                // on a thread that has one.
-                new Handler().postDelayed(() -> waterfall.load(), delay);
+                scheduleFirstLoad(config.getAdUnitId(), waterfall);
             } else {
                 InterstitialAdsDispatcher dispatcher = waterfall.dispatcher;
                 // A later start resumes the dispatcher only if it reports itself paused, for
@@ -232,9 +292,16 @@
     @Override
     public void stop() {
         // pauseAds still runs after stopped is set, and from then on the lifecycle observer
-        // ignores events until start.
+        // ignores events until start. First loads that have not run yet are held back and
+        // scheduled again by the next start.
         stopped = true;
         pauseAds();
+
+        for (Map.Entry<String, InterstitialWaterfall> entry : waterfalls.entrySet()) {
+            if (cancelFirstLoad(entry.getKey(), entry.getValue())) {
+                interruptedFirstLoads.add(entry.getKey());
+            }
+        }
     }
 
     public void stop(InterstitialAdConfig config) {
@@ -245,6 +312,11 @@
             return;
         }
 
+        // A first load that has not run yet is dropped, and the next start() without this config
+        // does not bring it back; start with this config schedules it again.
+        cancelFirstLoad(config.getAdUnitId(), waterfall);
+        interruptedFirstLoads.remove(config.getAdUnitId());
+
         InterstitialAdsDispatcher dispatcher = waterfall.dispatcher;
         if (dispatcher != null) {
             dispatcher.pause();
@@ -253,4 +325,17 @@
         // with its config.
         waterfall.paused = true;
     }
+
+    /**
+     * A posted first load together with the Handler it was posted on, so that it can be removed.
+     */
+    private static final class PendingFirstLoad {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingFirstLoad(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 }
